The new-user credits test claims the credits pay once, but after the gift is claimed it never compares the account's balance with the amount, and the next start checks only that the gift stays away. A double payment could pass unnoticed, so the test should catch one at either point.

After the gift closes, the test checks that the screen shows the coins label and REGISTER_COINS, and that user.registerCoinsPaid is true. The flag is a boolean, so it cannot tell one payment from two. The screen shows whatever the app last loaded, which may be older than the server's balance. The second start then waits for the renewal check and asserts only that no gift text appears, so it says nothing about coins at all.

Suppose the claim wrongly credited the amount again, leaving user.coins at twice REGISTER_COINS, while the page still showed the earlier figure. Under the present lines the flag is true, the old figure is on screen and the gift is absent on the next start, so the test passes. With the new lines, the comparison right after the claim fails, because it expects REGISTER_COINS and finds double that. If the claim is correct but the next start pays again, the comparison at the end fails instead. When the credits are paid once, both comparisons hold.

I compare user.coins directly rather than rely on the screen alone, since that is the value a second payment would change. I still want the screen checked on the second start, because a user who reopens the app should see the same credits. The two texts to look for are the same both times, so I put them in a local balance list that both checks use.

On the second start the balance probably arrives from a request that may finish after the renewal check, so I poll for it with pollUntil instead of asserting at once. The server comparison comes after that poll, which also gives a late payment from the claim more time to show up. Separate messages for the claim and the next start make clear which step paid too much. The class comment should state this guarantee as well, as it currently mentions only showing and claiming.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A user who has just signed up is shown and claims the new-user credits the sign-up paid. */
+/**
+ * A user who has just signed up is shown and claims the new-user credits the sign-up paid.
+ * Neither the claim nor the next start pays them a second time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewUserCreditsTest {
     @Test
@@ -63,14 +66,20 @@
             // length, so it ends at once) and the gift closes
             val gift = listOf(R.string.new_user_credits_welcome_title, R.string.new_user_credits_claim_successfully).map(app::getString)
             pollUntil("the gift closed") { texts(main).none { it in gift } }
-            assertTrue("the balance shows them", texts(main).containsAll(listOf(app.getString(R.string.user_coins), "$REGISTER_COINS")))
+            val balance = listOf(app.getString(R.string.user_coins), "$REGISTER_COINS")
+            assertTrue("the balance shows them", texts(main).containsAll(balance))
             assertTrue("the server paid them", user.registerCoinsPaid)
+            // the sign-up had paid them already, so the claim leaves the server's balance as it was
+            assertEquals("the claim pays nothing more", REGISTER_COINS, user.coins)
             // the next start offers it no more (its popup check is over once the renewal check, after it, asks)
             val seen = server.requests.size
             val again = launch(MainActivity::class.java)
             pollUntil("the renewal check asked") { server.requests.drop(seen).any { it.startsWith("GET /user/renewalRemind") } }
             idle()
             assertTrue("the gift shows once", texts(again).none { it in gift })
+            // and it pays nothing either: the same credits are shown, and the server holds no more
+            pollUntil("the balance shown again") { texts(again).containsAll(balance) }
+            assertEquals("the next start pays nothing more", REGISTER_COINS, user.coins)
         }
     }
 }
